The report method always hands the same single default key to the string truncation, whatever the payload holds. A caller whose payload has other fields that need the same treatment as that key cannot say so. Let callers optionally name further keys for a report, used together with the default one. Reports made with only a size must behave exactly as they do today.

Today report takes one argument, initialSize. When the session has a payload, it calls JsonUtils.truncateStringFields with that payload, the size and whatever getDefaultKeys returns. That helper takes no input and always builds a one-element list holding Constants.DEFAULT_KEY. The size is therefore the caller's choice but the key list is not, even though the truncation call already accepts a list. The gap is only in what report lets through. The keys are probably the fields truncation leaves alone, but that should be checked in JsonUtils before the method is described in those terms. My own comments speak only of handing the keys on, which holds either way.

I add a second form of report that takes the size and an array of extra keys, and the existing form calls it with an empty array. Adding a key to the fixed list instead would change every current report, and replacing the default key with the caller's list would make it easy to lose that key by accident. Keeping the default first and appending the rest avoids both. I prefer a String array to a raw List because the compiler then guarantees that the elements are strings, and the helper already builds its list from a String array. I also avoid varargs: a call with only a size would still pick the one-argument method, so the delegation would call itself unless the empty array were spelled out anyway.

Take report(100) on a session with a payload. The present lines pass a list holding only Constants.DEFAULT_KEY, and so do the new ones, because an empty array yields a result array of length one. With 100 and the extra keys "title" and "body", there is no way to express the request at present. Afterwards the list has three elements: the default key, then "title", then "body".

The early return for a missing payload stays ahead of building the list, so such a session still does nothing, whichever form is called. Both forms are synchronized on the same instance; the lock is reentrant, so the delegation cannot block itself. The caller's array is copied, so changing it afterwards does not alter the list already handed on. A null array is not supported, and the comment says so; someone with nothing to add can use the one-argument form. If a caller repeats the default key, it appears twice, which is probably harmless for a list of field names. The helper is private and no longer returns only defaults, so I rename it and correct its comment about a one-element list. The code I know of elsewhere builds these objects, sets a value and goes through dispatch, none of which is touched.

A test should pin down three things: the one-argument form gives the same payload as the new form with an empty array, an extra key is treated just as the default key is, and a session without a payload returns quietly from both.

@@ -117,21 +117,36 @@
         return left < right ? -1 : (left == right ? 0 : 1);
     }
 
+    /**
+     * Truncates the payload's string fields, handing on the default key alone.
+     */
     public final synchronized void report(int initialSize) {
+        report(initialSize, new String[0]);
+    }
+
+    /**
+     * Truncates the payload's string fields, handing on the default key followed by extraKeys.
+     * extraKeys may be empty but must not be null.
+     */
+    public final synchronized void report(int initialSize, String[] extraKeys) {
         // With no payload there is nothing to hand on, so the call returns early.
         if (session.getPayload() == null) {
             return;
         }
-        JsonUtils.truncateStringFields(session.getPayload(), initialSize, getDefaultKeys());
+        JsonUtils.truncateStringFields(session.getPayload(), initialSize, getReportKeys(extraKeys));
     }
 
     public final synchronized JSONObject getJson() {
         return session.getPayload();
     }
 
-    private static List getDefaultKeys() {
-        // Builds a new fixed-size one-element list on each call.
-        return Arrays.asList(new String[]{Constants.DEFAULT_KEY});
+    private static List getReportKeys(String[] extraKeys) {
+        // Builds a new fixed-size list on each call: the default key first, then the extra keys in
+        // the order given. Copying keeps the list independent of the caller's array.
+        String[] keys = new String[extraKeys.length + 1];
+        keys[0] = Constants.DEFAULT_KEY;
+        System.arraycopy(extraKeys, 0, keys, 1, extraKeys.length);
+        return Arrays.asList(keys);
     }
 
     private static Object readSession(Object[] o) {
